Once every sent notification has been loaded, each further page load still goes to the service and brings back an empty list. The view also has no direct way to learn that the list is complete, so it cannot stop asking or show an end state.

Track the end of the sent list and let the view observe it. After an empty page, later page loads should deliver an empty list without a request and without the loading indicator being switched on. Only a refresh should resume fetching, so newly sent notifications appear after a refresh.

The view model pages through sent notifications with `offset` and `limit`. A refresh sets `offset` back to zero, and every non-empty result advances it by the number of items received. An empty result leaves `offset` alone and is still posted, but nothing remembers that it was empty. That is the gap: the one reply that says the list is finished is treated like any other page.

Take a list of 27 notifications with the default `limit` of 20. A refresh brings 20 items and moves `offset` to 20, and the next page brings 7 and moves it to 27. A third load starts at 27, gets nothing, and leaves `offset` at 27. Today a fourth and a fifth load repeat that same request, with `loadingStatus` going true and then false each time. With the new state, the third reply marks the end. The fourth load then posts false to `loadingStatus`, posts an empty list to `notifications`, and returns before the service is involved.

I considered treating any page shorter than `limit` as the last one, which would also save the third request. That relies on the service always filling a page when more items exist, and nothing here guarantees it. If the service caps the page size or filters items, a short page in the middle would cut the list off. There is a second risk with `postValue`: when two values are posted before the main thread handles the first, only the second is delivered. If a short page marked the end, an immediate further load could post an empty list over that page and lose its items. Waiting for an empty reply avoids both problems and costs one request per pass through the list.

For a load past the end, returning silently would be the shortest code, but it could break a caller. The fragment calls `getListNotification(false)`, and it probably waits for `notifications` or `loadingStatus` before it clears its own loading state. Today such a load ends with `loadingStatus` at false and an empty list in `notifications`, provided the service answers with an empty page. I keep that final outcome by posting both values, in that order. What disappears is the short true phase of `loadingStatus`, which only makes sense when a request is running.

The end state is kept in two forms. `endReached` is a `MutableLiveData<Boolean>` for the view, in line with the other observable properties. `isAtEnd` is a plain private field that the load itself checks, because a value sent with `postValue` becomes readable only after the main thread has processed it. `markEnd` writes both, so they cannot drift apart through separate assignments. `endReached` has no value until the first refresh or the first reply with data, so an observer receives nothing before then.

A refresh has to clear the state at once, not when its reply arrives. `offset` is already zero at that point, and if the refresh fails, a following page load should be able to fetch from zero as it does now. Clearing at the start gives that result, and it also means that a refresh never takes the early return.

Overlapping requests need some care. Suppose a page load at offset 20 is in flight on a list of exactly 20 items, and the user refreshes just after a new notification was sent. The old empty reply could arrive after the refresh result and mark the end, although one more item now exists. I therefore count refreshes in `refreshCount` and remember the count when a request is made. A reply changes the end state only if no refresh has happened since. The late reply still advances `offset` and is still posted as before, because changing how overlapping pages are merged is a separate question.

Null data keeps its present treatment: it posts nothing, and now it also leaves the end state untouched. Null is not the same as an empty page, so it should not stop paging. A failed request does not touch the end state either, which means that a page load after an error can try again.

A test should pin down that an empty page sets `endReached` to true and that the next `getListNotification(false)` reaches no service call while still posting an empty list. It should also check that `getListNotification(true)` resets the state and makes a request, that a short but non-empty page such as the 7 items above does not mark the end, and that an empty reply to a request older than the latest refresh leaves `endReached` at false.

@@ -3,7 +3,8 @@
  * limit. A refresh restarts at offset zero and posts its result to notificationsRefresh. Other
  * loads continue from the current offset and post to notifications, so the view can tell replacing
  * from appending apart. loadingStatus is set true on subscribe and false on the first emission or
- * on error, and failures go to the base resolveError.
+ * on error, and failures go to the base resolveError. An empty page marks the end of the list in
+ * endReached. From then on, loads other than a refresh post an empty list without a request.
  */
 package com.bradetro.hoantran.itro_host.ui_v2.notification
 
@@ -28,12 +29,36 @@
     var limit: Int = 20
     var notifications = MutableLiveData<List<NotificationSent>>()
     var notificationsRefresh = MutableLiveData<List<NotificationSent>>()
+    /**
+     * True once the service has answered with an empty page, false again as soon as a refresh
+     * starts. It has no value before the first refresh or the first reply with data.
+     */
+    var endReached = MutableLiveData<Boolean>()
+
+    // The same state as endReached. A posted LiveData value can only be read later, so the check
+    // before a request uses this field.
+    private var isAtEnd = false
+
+    // Number of refreshes so far, used to recognise replies to requests older than the latest one.
+    private var refreshCount = 0
 
 
+    /**
+     * Loads the first page if isRefresh is true, otherwise the page at the current offset. Once the
+     * end of the list is reached, only a refresh makes a request.
+     */
     fun getListNotification(isRefresh: Boolean) {
         if (isRefresh) {
             offset = 0
+            refreshCount++
+            markEnd(false)
+        } else if (isAtEnd) {
+            // The view still gets its answer: an empty page and a finished loading status.
+            loadingStatus.postValue(false)
+            notifications.postValue(emptyList())
+            return
         }
+        val refreshCountAtRequest = refreshCount
 
         // If the service returns null, the safe calls skip the whole chain, so no request is made
         // and no loading status is posted.
@@ -52,13 +77,18 @@
                 }
             })?.subscribe(object : BaseObserver<List<NotificationSent>>() {
                 override fun success(data: List<NotificationSent>?) {
-                    // Null data posts nothing to either LiveData.
+                    // Null data posts nothing here and leaves the end state as it was.
                     data?.let {
                         // advance the paging offset by the number of items received
                         if (it.isNotEmpty()) {
                             // For example, a refresh returning 20 items sets the offset to 20, and
                             // a following page of 7 moves it to 27.
                             offset += it.size
+                        }
+                        // A reply to a request made before the latest refresh says nothing about
+                        // where the refreshed list ends.
+                        if (refreshCountAtRequest == refreshCount) {
+                            markEnd(it.isEmpty())
                         }
                         if (isRefresh) {
                             notificationsRefresh.postValue(it)
@@ -78,4 +108,12 @@
                 }
             })
     }
+
+    /**
+     * Keeps the private end state and the observable one in step.
+     */
+    private fun markEnd(ended: Boolean) {
+        isAtEnd = ended
+        endReached.postValue(ended)
+    }
 }
